The form for a new SSH server takes host, port and username in separate fields, yet people usually have the address as one string, like deploy@example.org:2222. Put into the host field, that string is kept whole as the host name, and the blank check accepts it. When the user leaves the host field, such an address should be spread over the three fields. Plain host names, IPv6 addresses and anything ambiguous must stay exactly as typed.

The host field is bound straight to `connectionData::host`, and its only check on apply is `it.text.isBlank()`. Any text with a visible character therefore counts as a host, including a full `user@host:port` string. The username field is just as independent: it has its own binding and its own blank check, and nothing carries information from one field to another. A user who pastes an address has to take it apart by hand, and if they forget the port, nothing in the host field's check tells them.

Take `deploy@example.org:2222` typed into the host field with the username left empty. Today the host text stays `deploy@example.org:2222`, the port field keeps whatever it held, and apply complains about a missing username although the user has supplied one. With the split, leaving the field gives host `example.org`, port `2222` and username `deploy`. For `example.org` alone, both the user and port parts come out empty, so the function returns before writing anything and the text is the same before and after.

I want the split to happen when focus leaves the host field, not on each keystroke. Reacting to document changes would cut the address up mid-typing: after `example.org:2` the port would already be moved away, and the next digit would land in the host name. Temporary focus loss, such as switching to another window to copy something, is skipped for the same reason. Rejecting such input on apply would be the other option, but that only tells the user to do work the form can do, and it would need a new message text.

The pattern is deliberately strict, because a wrong guess is worse than no guess. The host part may contain no colon, at sign or whitespace, so `fe80::1` and `[::1]:22` do not match and stay put. The user part may not contain a colon, so `user:secret@host` is left alone and no password ends up in the username field. An at sign inside the user part is allowed, so `user@corp@host` splits at the last one. The port only has to be digits; whether the number makes sense is left to the port field's own validation, which probably runs on apply as it does for a typed value.

The listener sits on the host field, which is built before the other two, so the port and username components are held in `lateinit` locals that are assigned as their cells are configured. The panel builder passes this class to `rowsRange`, and since the constructor and `invoke` keep their signatures, that call still compiles. Keeping the references local to `invoke` also means that building the rows twice cannot mix up fields from two panels.

Two effects deserve attention. A username or port already in the form is overwritten when the address names one, and kept when it does not, which a test should pin down together with the IPv6 and plain host cases. Also, pressing Enter with the caret still in the host field may confirm the dialog without a focus change, in which case the text is taken literally, as it is now. I accept that, because an action listener on the field could swallow the Enter key.

@@ -16,22 +16,36 @@
 import com.jetbrains.plugins.remotesdk.target.ssh.target.wizard.SshTargetConnectionConfigurable.Companion.errorOnApplyIfEnabled
 import com.jetbrains.plugins.remotesdk.target.ssh.target.wizard.SshTargetConnectionConfigurable.Companion.validatePortTextField
 import com.jetbrains.plugins.remotesdk.target.ssh.target.wizard.SshTargetConnectionConfigurable.Companion.validationOnApplyIfEnabled
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import javax.swing.JTextField
 import javax.swing.SwingConstants
 
 internal class SshTargetConnectionConfigurableNewServerRows(private val outer: SshTargetConnectionConfigurablePanelBuilder) : (Panel) -> Unit {
   override operator fun invoke(panel: Panel) {
+    // Assigned while the rows below are built, before the host field can lose focus.
+    lateinit var portField: JTextField
+    lateinit var usernameField: JTextField
     // Host and port share one row, and the host field takes the resizable column so it grows while
     // the port field keeps its six-column width.
     panel.row(RemoteSdkBundle.message("host.label")) {
       textField()
         .bindText(outer.configurable.connectionData::host)
         .resizableColumn()
+        .applyToComponent {
+          addFocusListener(object : FocusAdapter() {
+            override fun focusLost(e: FocusEvent) {
+              if (!e.isTemporary) splitAddress(this@applyToComponent, portField, usernameField)
+            }
+          })
+        }
         .horizontalAlign(HorizontalAlign.FILL)
         .errorOnApplyIfEnabled(RemoteSdkBundle.message("sst.target.connection.step.validation.dialog.message.host.not.provided")) { it.text.isBlank() }
       textField()
         .label(RemoteSdkBundle.message("label.port"))
         .columns(6)
         .applyToComponent {
+          portField = this
           // The minimum width of 60 keeps the narrow port field from collapsing, and right
           // alignment lines the digits up like a number.
           minimumSize = JBDimension(60, -1)
@@ -43,7 +57,23 @@
     panel.row(RemoteSdkBundle.message("username.label")) {
       textField().horizontalAlign(HorizontalAlign.FILL)
         .bindText(outer.configurable.connectionData::username)
+        .applyToComponent { usernameField = this }
         .errorOnApplyIfEnabled(RemoteSdkBundle.message("sst.target.connection.step.validation.dialog.message.username.not.provided")) { it.text.isBlank() }
     }
   }
+
+  // Spreads an address like user@host:22 over the three fields. Parts the address does not name keep
+  // their current text, and a plain host or anything that does not match is left as typed.
+  private fun splitAddress(hostField: JTextField, portField: JTextField, usernameField: JTextField) {
+    val (username, host, port) = ADDRESS.matchEntire(hostField.text.trim())?.destructured ?: return
+    if (username.isEmpty() && port.isEmpty()) return
+    hostField.text = host
+    if (username.isNotEmpty()) usernameField.text = username
+    if (port.isNotEmpty()) portField.text = port
+  }
+
+  private companion object {
+    // The host part excludes colons, so IPv6 addresses never match.
+    val ADDRESS = Regex("""(?:([^:\s]+)@)?([^@:\s]+)(?::(\d+))?""")
+  }
 }
